When sending a label page on the PPLB printer fails with an exception, the failed attempt leaves its copy commands queued behind the page. Calling `print` again then sends the copy commands twice, and setting up a new page instead puts the old label and its copies in front of the new one, so wrong labels come out.

After a failed send, calling `print` again should send the same page with only the copies requested in that call. Setting up a page should always start from an empty page and discard anything unsent. Successful printing must send the same data as today, and the exception must still reach the caller.

The page is collected in `byteData`, and `print` also puts the commands from `MelrerelOrder.pplb_print` into that list before it merges everything into `sendData` and calls `jxPrinter.escWriteBytes`. The list is emptied by `byteData.clear()` on the line after the write. That works as long as the write returns normally. If `escWriteBytes` throws, the clear is skipped and `byteData` holds the page plus the print commands of an attempt that failed. I have not checked how `escWriteBytes` reports a lost connection, but nothing in `print` catches an exception, so this path is open whenever the write does throw.

The second half of the problem is in `realSetupPage`. It adds `pplb_clear()` and the page setup to whatever `byteData` already contains. The comment on the field says that it holds the commands of one print page, yet nothing at the start of a page enforces that. A page left over from a failed write therefore becomes the front part of the next page's data.

Take a page A that is set up and drawn, followed by `print(2)` whose write throws. At present `byteData` then holds page A followed by the commands for 2 copies. If the caller simply tries again with `print(2)`, the loop adds the commands for 2 copies a second time, so the stream is page A, 2 copies, 2 copies. The printer would probably produce 4 labels where 2 are wanted. With the new lines the failed call leaves only page A in `byteData`, and the second call sends page A followed by the commands for 2 copies once.

Now suppose that the caller gives up on page A and moves on to page B with `print(1)`. At present the stream is page A, 2 copies, page B, 1 copy. The clear command at the start of page B does not help, because the old print commands come before it. With the new lines `realSetupPage` empties `byteData` first, so the stream is page B and 1 copy. The large-count path has the same fault: a failed `print(70000)` leaves commands for 65535 and 4465 behind, and a second call currently adds both again.

The most obvious fix is to put the write in a `try` block and clear `byteData` in a `finally`. I decide against it because it throws the page away exactly when the caller may want to try again. A repeated `print(2)` would then find an empty list and send only the print commands with no page in front of them. The printer would probably repeat whatever it still has in its image buffer, or do nothing, and `print` would return true in either case.

Removing the print commands from `byteData` after a failure is another possibility, but it means remembering how long the page was and trimming the list in an error path. It is simpler never to put them there. I collect them in a separate list, built by a private helper `buildPrintCommands`, and `print` joins the two lists only for the data that it is about to send. `byteData` then contains the page and nothing else at every moment, so a failure needs no cleanup.

Keeping the page after a failure is only safe if the next page starts clean, so `realSetupPage` has to call `byteData.clear()` before it adds anything. This also covers a page that is set up and drawn but never printed. Such a page leaves no print commands behind, but its graphics are currently sent in front of the next page for no benefit. It also covers an error inside `pplb_pageSetup`, which leaves a lone clear command in the list until the next setup discards it.

Clearing at setup does change one sequence that a caller could in theory use, namely adding commands before `realSetupPage`. Today those commands are sent ahead of the `pplb_clear()` command, which probably wipes them on the printer before anything is printed, so I do not expect a working caller to depend on it. `PrinterManager` creates this class with a plain `PplbPrinter()` for `CommonPrinter.PPLB`, and the constructor stays as it is.

On the successful path the bytes must not change. The page arrays are still merged first and the print commands after them, through the same `byteMerger` call, in the same order and in one write. The splitting rule moves to the helper unchanged: while the remaining count is above 65535 it takes off 65535, and a remainder above 0 gets its own command. `print(0)` therefore still sends the page without a print command, empties `byteData` and returns true. An exception from the write still goes straight to the caller, because I add no `catch`.

Two comments need to follow the code. The header says that `print` adds the print-count commands before flushing, which should now explain that they go into the sent data only and that an unsent page is dropped at setup. The comment on `byteData` should say that the copy commands are not in it and that it survives a failed send. The note about counts above 65535 belongs next to the loop, so it moves with it.

A test should use a fake printer whose write throws on the first call and records the bytes on later calls. It should pin that `print(2)`, failing and then repeated, sends the page once with the commands for 2 copies once, and that a new page after a failure sends none of the old one. It should also compare a normal `print(70000)` with the page followed by the commands for 65535 and 4465, and check that `print(0)` sends the page alone. `jxPrinter` is assigned from outside the merging logic, so a fake can probably be put there, though I still have to check whether `PrinterFacade` can be subclassed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full pplb command page in byteData and sends it in one write on print. realSetupPage
- * starts the page with a clear command and a page setup, drawBitmap adds graphics, and print adds
- * the print-count commands before flushing. Copies are encoded in the command stream rather than
- * requested through a separate call. Quality, darkness and cutter setters return false, and status
- * is a default object.
+ * drops any page that was never sent, then starts the new one with a clear command and a page
+ * setup. drawBitmap adds graphics. print puts the print-count commands behind the page in the data
+ * it sends, but never in byteData, so a write that throws leaves the page as it was built and
+ * print can be called again. Copies are encoded in the command stream rather than requested
+ * through a separate call. Quality, darkness and cutter setters return false, and status is a
+ * default object.
  */
 package com.melrerel.label.printer.printer
 
@@ -21,7 +23,8 @@
 class PplbPrinter : CommonPrinter() {
     lateinit var jxPrinter: PrinterFacade
 
-    // 每个打印页面的指令集
+    // 每个打印页面的指令集，不包含打印份数指令
+    // 发送成功后清空；发送抛出异常时保留，可再次调用 print
     var byteData: ArrayList<ByteArray> = arrayListOf()
 
     override fun getBrand(): String {
@@ -65,6 +68,8 @@
     }
 
     override fun realSetupPage(): Boolean {
+        // A page that was abandoned, or whose write failed, must not be sent in front of this one.
+        byteData.clear()
         byteData.add(MelrerelOrder.pplb_clear())
         byteData.addAll(
             MelrerelOrder.pplb_pageSetup(
@@ -85,21 +90,15 @@
     }
 
     override fun print(count: Int): Boolean {
-        // Counts above 65535 are split into several print commands, so 70000 becomes 65535 then
-        // 4465. A count of 0 or less adds no print command, yet the queued page is still sent.
-        var c=count
-        while (c>65535){
-            byteData.addAll(MelrerelOrder.pplb_print(65535))
-            c-=65535
-        }
-        if (c>0){
-            byteData.addAll(MelrerelOrder.pplb_print(c))
-        }
+        // The print commands are joined to the page only for sending. Queued in byteData, they
+        // would survive a failed write and be sent again by the next print.
+        val commands = byteData + buildPrintCommands(count)
         var sendData: ByteArray = ByteArray(0)
-        byteData.forEach {
+        commands.forEach {
             sendData = MelrerelOrder.byteMerger(sendData, it)
         }
         jxPrinter.escWriteBytes(sendData)
+        // Not reached when the write throws, so the unsent page stays available for another print.
         byteData.clear()
         return true
     }
@@ -108,4 +107,20 @@
     override fun getPrintStatus(): PrinterStatus {
         return PrinterStatus()
     }
+
+    // Returns the commands that print the current page count times, without touching byteData.
+    private fun buildPrintCommands(count: Int): ArrayList<ByteArray> {
+        // Counts above 65535 are split into several print commands, so 70000 becomes 65535 then
+        // 4465. A count of 0 or less gives no print command, yet print still sends the queued page.
+        val printCommands: ArrayList<ByteArray> = arrayListOf()
+        var c=count
+        while (c>65535){
+            printCommands.addAll(MelrerelOrder.pplb_print(65535))
+            c-=65535
+        }
+        if (c>0){
+            printCommands.addAll(MelrerelOrder.pplb_print(c))
+        }
+        return printCommands
+    }
 }
